Indenting list blocks with the indentation key has no depth limit here. Each press moves the selected blocks, and the items nested under them, one level deeper, and a caller cannot say how deep a list may go. Let whoever creates the key handler choose a deepest level, which must be at least 1. An indent that would take any moved block past that level should change nothing, so that parents and children keep their relation, but the key should still count as handled. Without a chosen limit, indenting works as it does today, and outdenting never changes.

The indent walk calls `style.changeLevel(style.level + 1)` on every list block in its range, and nothing in that statement bounds the result. The only condition on depth in front of it is `state.canIndent(selected)`. Whatever rule `canIndent` applies, it receives only the selected blocks, and the constructor takes just `owner` and `mode`, so a caller of this class has no way to state a maximum.

The range is also wider than the selection. The stop condition breaks only once `count >= selected.size` and the current block is either not a list item or sits at `minLevel` or shallower. Deeper items that follow the selection therefore move along with their parent, although `canIndent` never receives them. A limit tested only against `selected` would miss exactly those items, and they can be the deepest ones in the range.

Take a selected item at level 2, followed by unselected items at levels 3 and 2. Under the present lines the first item goes to 3 and its child goes to 4. The third item has level 2, which is not above the `minLevel` of 2, so the walk stops there. With a limit of 3, the deepest level in that range is 3, the test `3 < 3` is false, and no level changes. With a limit of 4, the test is `3 < 4`, and the result is the same as today.

A single selected item at level 2 without nested followers shows the ordinary case. With a limit of 3, the first press passes `2 < 3` and the item moves to level 3. The next press fails `3 < 3` and leaves it there. Under the present lines, if `canIndent` still agrees, the second press takes it to level 4.

The obvious shortcut is to clamp the new level inside the walk with `coerceAtMost`. I reject it because it damages the structure of the list. In the first example with a limit of 3, the parent would move to 3 while the child stays at 3, so the two become siblings. Outdenting both afterwards would not restore the nesting, because both would then move up together. Refusing the whole indent keeps every relation intact, and it is also easier to explain: either the entire range moves or nothing does.

Refusing as a whole means the answer has to be known before the first `changeLevel` call, since that call appears to modify the style in place. I therefore compute the deepest level in a separate pass, `deepestMovedLevel`, and test it in the same condition as `canIndent`. When the test fails, the walk is never entered, so no level has been changed halfway and no renumbering is needed.

That pass must cover exactly the blocks that the walk would move, otherwise the limit could approve a range that differs from the one being changed. The stop rule is already written out twice, once for outdenting and once for indenting, and a third copy would invite the three to drift apart. I move the rule into `isPastMovedRange` and call it from all three places. The expression is the same as before, so both existing walks stop at the same block as they do now. Its `style` parameter is `Any?`, because the function only needs the `LeveledStyle` check and the level.

A non-list block inside the selection needs the same treatment in the new pass as the stop rule expects: it resets `minLevel` to `Int.MAX_VALUE`, so the next list item sets a new minimum. The deepest level is not reset, because a limit has to hold for every run in the range. If the range contains no list item at all, the pass returns 0. Any valid limit is above 0, so in that case the decision stays with `canIndent` alone.

The return value needs a deliberate choice. The handler could report the key as not consumed when the limit blocks the indent, but then the key event would probably go on to the text field, which might insert a tab or move the focus. A user who presses the key once too often in a nested list wants neither. By the time the limit is tested, `canIndent` has already accepted the selection, so the key belongs to the list. I let the refusal fall through to the existing `result = true`, and the header comment says so, because a caller can observe it.

The limit becomes a third constructor parameter, `maxLevel`, with `Int.MAX_VALUE` as its default. Kotlin code that passes only `owner` and `mode` keeps compiling, and with that default the comparison holds for any realistic level, so the indent proceeds as before. The cost is one more pass over the blocks per indent, which is small beside the walk that follows. Modes other than 0 ignore the parameter. A limit below 1 makes no sense if list levels start at 1, so the constructor rejects it with `require` instead of creating a handler that silently never indents.

Outdenting does not consult the limit. A document may already contain items deeper than `maxLevel`, for example because it was written before a limit was chosen. Such items cannot go deeper, but the user must still be able to bring them back up, so only the indent condition reads the new value.

A test should pin the boundary with a limit of 3: an item at level 2 moves to 3, and an item at level 3 stays put while `invoke` returns true. The most important case is the selected level-2 parent with an unselected level-3 child, where neither may change. I would add a selection in which a non-list block separates a shallow run from one at the limit, an outdent from above the limit, and the default constructor moving a level-3 item to 4. Finally, a limit of 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Serves as a one-argument function with two behaviours chosen by mode. Mode 0 is a key handler
  * for an EditorState: on the indentation key without Meta, Ctrl or Alt, it indents the selected
  * list blocks one level, or outdents them with Shift. It then rebuilds list numbering and returns
- * whether it consumed the key. Any other mode treats owner as an UpperBoundEraser and erases an
+ * whether it consumed the key. An indent that would push any moved block, nested followers
+ * included, past maxLevel changes nothing but still consumes the key; by default there is no
+ * limit. Any other mode ignores maxLevel, treats owner as an UpperBoundEraser and erases an
  * ErasureRequest's type parameter to its single substituted upper bound, tracking visited
  * parameters so recursive bounds end. owner and input are cast according to mode, so a mismatch
  * throws ClassCastException.
@@ -31,7 +33,13 @@
 internal class SelectionKeyLambda(
     private val owner: Any,
     private val mode: Int,
+    // Deepest list level an indent may produce. Only mode 0 reads it, and outdenting ignores it.
+    private val maxLevel: Int = Int.MAX_VALUE,
 ) : (Any?) -> Any {
+    init {
+        require(maxLevel >= 1) { "maxLevel must be at least 1, but was $maxLevel" }
+    }
+
     override fun invoke(input: Any?): Any {
         when (mode) {
             0 -> {
@@ -100,7 +108,7 @@
                                         // their parent. For example, a selected level-2 item
                                         // followed by level-3 and level-2 items outdents the first
                                         // two and stops at the third.
-                                        if (count >= selected.size && (style !is LeveledStyle || style.level <= minLevel)) {
+                                        if (isPastMovedRange(style, count, selected.size, minLevel)) {
                                             break
                                         }
                                         if (style is LeveledStyle) {
@@ -141,7 +149,13 @@
                         } else {
                             if (indentEnabled.value as Boolean) {
                                 val selected = state.selectedBlocks(state.currentValue().selection)
-                                if (selected.isNotEmpty() && state.canIndent(selected)) {
+                                // canIndent only sees the selected blocks, while the limit has to
+                                // hold for the nested followers too. The indent is refused as a
+                                // whole, because stopping single blocks at maxLevel would turn
+                                // children into siblings of their parent.
+                                if (selected.isNotEmpty() && state.canIndent(selected) &&
+                                    deepestMovedLevel(state) < maxLevel
+                                ) {
                                     // Uses the same prefix scan as the outdent branch, and also
                                     // records, for each run in range, the number just before its
                                     // shallowest numbered item.
@@ -179,7 +193,7 @@
                                             startLevel = if (style is LeveledStyle) style.level else 0
                                             start = index
                                         }
-                                        if (count >= selected.size && (style !is LeveledStyle || style.level <= minLevel)) {
+                                        if (isPastMovedRange(style, count, selected.size, minLevel)) {
                                             break
                                         }
                                         if (style is LeveledStyle) {
@@ -191,7 +205,8 @@
                                                 lastNumber = if (style is NumberedStyle) style.number - 1 else -1
                                             }
                                             // Every block in range moves one level deeper, so 1
-                                            // becomes 2.
+                                            // becomes 2. None passes maxLevel, since
+                                            // deepestMovedLevel has covered the same range.
                                             style.changeLevel(style.level + 1)
                                         } else {
                                             // A non-list block closes the current run: its
@@ -225,6 +240,8 @@
                                     )
                                 }
                             }
+                            // An indent refused by maxLevel also ends here: the key belongs to the
+                            // list and must not reach the text field.
                             result = true
                         }
                     } else {
@@ -293,4 +310,40 @@
             }
         }
     }
+
+    // Returns the deepest list level in the range an indent would move, read before any block
+    // changes: the selected blocks plus their deeper-nested followers. The result is 0 if the range
+    // holds no list item. The selection must not be empty.
+    private fun deepestMovedLevel(state: EditorState): Int {
+        val blocks = state.blocks
+        val selected = state.selectedBlocks(state.currentValue().selection)
+        val first = selected.first()
+        var deepest = 0
+        var minLevel = Int.MAX_VALUE
+        var count = 0
+        for (index in 0 until blocks.size) {
+            val block = blocks[index]
+            // The range opens at the first selected block; blocks above it do not move.
+            if (count == 0 && block != first) {
+                continue
+            }
+            val style = block.style
+            if (isPastMovedRange(style, count, selected.size, minLevel)) {
+                break
+            }
+            if (style is LeveledStyle) {
+                minLevel = minOf(minLevel, style.level)
+                deepest = maxOf(deepest, style.level)
+            } else {
+                minLevel = Int.MAX_VALUE
+            }
+            count++
+        }
+        return deepest
+    }
+
+    // True once every selected block is counted and the block with this style is not nested deeper
+    // than the shallowest list item of the current run.
+    private fun isPastMovedRange(style: Any?, count: Int, selectedCount: Int, minLevel: Int): Boolean =
+        count >= selectedCount && (style !is LeveledStyle || style.level <= minLevel)
 }
